The banner's automatic turning ignores what is happening around it. It keeps turning every interval while a finger is on it, so a page the user is dragging or reading can slide away underneath them. It keeps running while the banner sits in a hidden window. It also never picks itself up again when pages are replaced after the chain has ended. Turning should pause while the banner is touched, detached or in a hidden window, and resume with a full interval once it can turn again. Replacing the pages should restart or end it to suit the new data.

Today turning is a single runnable, turnTask, that reposts itself on the view's message queue. startTurning converts the seconds to milliseconds with seseconds * 1000L, sets turning, removes any queued run and posts a new one. On each run, turnTask checks three things: turning, data being non-null, and data.size() > 1. If they all hold, it advances the pager by one and posts itself again. stopTurning clears the flag and removes the callback. Nothing else ever stops, pauses or restarts the chain.

That leaves three gaps, and all of them come from the loop knowing nothing about the view's circumstances.

The first is touch. With startTurning(5), the next run is always 5000 ms after the previous one. If the user puts a finger on the pager at 4.9 seconds and starts to drag, turnTask still fires at 5 seconds and calls setCurrentItem on a pager that is mid-drag. The page moves out from under the finger. The same happens when the user has just swiped by hand: the timer was never reset, so the automatic turn can follow almost at once.

The second is the window. While the banner is attached but its window is hidden, for instance when the screen has gone to the background, nothing clears turning. The runnable keeps posting itself every interval and keeps turning a pager nobody can see, for as long as the window stays hidden. Detachment is similar. A run that was already queued still fires after the banner leaves the window.

The third is data. When a run finds fewer than two items, the chain ends. It is only revived by another call to startTurning. The screens that use the banner call setPages and then startTurning or its aliases, and one of them calls stopTurning first. If the same banner later gets a fresh list with more items through setPages alone, it stays still even though turning was asked for.

The fix I want separates "the caller asked for turning" from "the banner may turn right now". The existing turning field keeps the first meaning. startTurning sets it and stopTurning clears it, exactly as today. Three new private flags describe the present moment: touching, attached and windowVisible. A private canTurn combines all of them with the existing data check. A private scheduleTurning always removes the queued run and then posts a new one, a full turningInterval away, only if canTurn holds. Every event that might change the answer calls scheduleTurning. That keeps one place that decides, so I never end up with two chains or a chain that outlives its conditions.

The events are these. onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and removes the callback. onWindowVisibilityChanged records whether the window is VISIBLE and schedules. dispatchTouchEvent sets touching and removes the callback on ACTION_DOWN, and clears touching and schedules on ACTION_UP or ACTION_CANCEL. setPages schedules after building the indicator. turnTask itself now checks canTurn instead of its own partial condition, so a run that somehow slips through while paused does nothing and ends the chain.

I hook touch in dispatchTouchEvent rather than onInterceptTouchEvent or a page-change listener. As the parent, the banner sees every event delivered to it, including the whole drag the pager consumes. If an outer scrolling parent takes the gesture over, the banner receives ACTION_CANCEL, which I treat like a lift. A page-change listener would only tell me about scroll states, not about a finger resting without moving. I also do not reuse the listener slot, which setPages already fills for the indicator. I always return super's result, so touch handling for the pager is unchanged. Pointer-down and pointer-up of extra fingers fall into the default branch, so turning resumes only when the last finger lifts.

There are some edge cases around attachment and window visibility. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, and it calls it with GONE while detaching. So windowVisible tracks reality across detach and reattach without extra work, and scheduling twice on attach is harmless because scheduleTurning removes first. I start windowVisible as true because an unattached banner is already held back by attached being false. I clear touching in onDetachedFromWindow as well. A detach can fall between a down and an up, and otherwise a stale touching flag would block turning forever after the banner comes back.

startTurning called before the banner is attached used to post into the view's pending queue. It now only records the interval and the flag, and onAttachedToWindow starts the chain with a full interval. For the screens that call startTurning(5), startAutoScroll(5) or setAutoPlayInterval(5), the visible result is the same: the first turn comes five seconds after the banner appears. The interval arithmetic is unchanged, and so is the behaviour of repeated startTurning calls: one chain, with the wait restarted.

Here is how the examples come out. Take startTurning(5) and a finger held from 4.9 s to 7 s. Today the pager is pushed one page at 5 s while the finger is down. With the change, nothing happens at 5 s, and the next turn comes at 12 s, 5000 ms after the lift. Now take a banner with one item whose chain has ended, which then gets setPages with three items while turning is still set. Today it stays on its page indefinitely. With the change, setPages schedules, canTurn finds three items, and the first turn comes 5000 ms later. Calling setPages with a single item now also removes any queued run right away, instead of letting it fire once and stop.

setPages restarting the wait is the one difference a caller can see outside the pause behaviour, and I think it is the right one. Replacing the data changes what the pager shows, so restarting the countdown keeps a fresh first page on screen for a full interval. ActivityTab already does stopTurning, setPages, startTurning in that order. That sequence behaves as before because setPages finds turning cleared and queues nothing, and startTurning then posts the chain.

The only import needed is android.view.MotionEvent. Everything else used is already part of View and FrameLayout. The file header describes turning as running whenever the flag is set and there are two items. That becomes inaccurate, so I reword it and the class Javadoc, together with the comments on turning, turnTask and startTurning.

A test should pin down the following. A down event removes the pending run and an up reposts it with the full interval. A cancel behaves like an up. Detaching clears both the pending run and a held touch. A hidden window stops turning and a visible one resumes it. setPages with two or more items restarts turning when it was requested, and does not when stopTurning was called. With fewer than two items, nothing stays queued.

@@ -2,7 +2,8 @@
  * Stacks a LoopViewPager under a bottom-centred row of indicator dots. setPages stores the data
  * list, and the inner adapter reads that list live and builds each page through a fresh holder;
  * page changes repaint the dots. Turning runs on the view's message queue: turnTask moves one page
- * on and reposts itself while turning is set and there are at least two items. setPages and
+ * on and reposts itself while turning is set, there are at least two items and the banner is
+ * attached, in a visible window and not touched; each of those events reschedules it. setPages and
  * setPageIndicator can be called in either order, since each rebuilds the dots once both are
  * known.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,9 @@
 
 /**
  * Looping picture banner: pages made by holders from a HolderCreator, one indicator dot per page,
- * and optional automatic turning. With a ratio set, the height is the width times the ratio.
+ * and optional automatic turning, which pauses while a finger is on the banner, while it is
+ * detached and while its window is hidden. With a ratio set, the height is the width times the
+ * ratio.
  */
 public class BannerNew extends FrameLayout {
 
@@ -39,16 +43,26 @@
     private float ratio = 0;
     private long turningInterval;
     /**
-     * Checked by turnTask on every run, alongside the removeCallbacks in stopTurning.
+     * Whether the caller asked for turning; set by startTurning, cleared by stopTurning. A run is
+     * only queued while canTurn also finds the banner attached, in a visible window and untouched.
      */
     private boolean turning = false;
+    /**
+     * A finger is on the banner; turning waits until the last one lifts.
+     */
+    private boolean touching = false;
+    private boolean attached = false;
+    /**
+     * Starts true: an unattached banner is already held back by attached.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item the chain ends, and it is not reposted until startTurning runs
-            // again.
-            if (turning && data != null && data.size() > 1) {
+            // Whenever canTurn fails the chain ends; scheduleTurning starts it again once the
+            // banner can turn.
+            if (canTurn()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Reposting from inside the task repeats it every turningInterval.
                 postDelayed(turnTask, turningInterval);
@@ -86,6 +100,9 @@
             }
         });
         buildIndicator();
+        // New data restarts the wait if turning was asked for, or ends the chain for fewer than
+        // two items.
+        scheduleTurning();
         return this;
     }
 
@@ -108,16 +125,16 @@
     }
 
     /**
-     * Turns to the next page every given number of seconds until stopTurning.
+     * Turns to the next page every given number of seconds until stopTurning, pausing while the
+     * banner is touched, detached or in a hidden window.
      */
     public void startTurning(int seconds) {
         // Long arithmetic: 5 seconds becomes 5000 ms, and large counts cannot overflow int.
         turningInterval = seconds * 1000L;
         turning = true;
-        // Removes any queued run first, so calling again restarts the wait instead of running two
-        // chains.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, turningInterval);
+        // Calling again restarts the wait instead of running two chains. Before the banner is
+        // attached nothing is queued; onAttachedToWindow starts the chain.
+        scheduleTurning();
     }
 
     /**
@@ -134,6 +151,24 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Whether turning was asked for and the banner may turn right now: attached, in a visible
+     * window, not held by a finger and holding at least two items.
+     */
+    private boolean canTurn() {
+        return turning && attached && windowVisible && !touching && data != null && data.size() > 1;
+    }
+
+    /**
+     * Drops any queued run and, if the banner can turn, queues the next one a full interval away.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, turningInterval);
+        }
     }
 
     private void buildIndicator() {
@@ -174,6 +209,51 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach can fall between a finger going down and coming up, so the touch is forgotten
+        // too; turning resumes on the next attach if it is still asked for.
+        attached = false;
+        touching = false;
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the window's state on attach.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner sees every event meant for the pager, so a drag or a resting finger holds
+        // turning back; a cancel from a parent that takes the gesture counts as a lift.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class HolderPagerAdapter extends PagerAdapter {
